The pack-change submit result cannot say whether the server sent a ResultCode at all. When the field is missing from the response, the code simply reads as 0, which looks exactly like a real 0 from the server. Screens that react to the code cannot tell "no code" from "code 0". Please keep the existing getter working as it does today, with 0 still reported when nothing was sent. Also give callers a way to ask whether a code was actually received. That knowledge should survive passing the object between components.

Today `resultCode` is a primitive `int` annotated for Gson with `@SerializedName("ResultCode")`. The field comment already admits the weakness. When the JSON has no ResultCode, the field keeps its default of 0, and a caller of `getResultCode()` sees the same value for a missing code and a genuine 0. The same happens when the JSON holds an explicit null. Gson's reflective adapter does not assign a null to a primitive field, so it stays 0. Nothing downstream can recover the difference, because the information is gone once the object is built.

The cause is the field's type, so the fix has to start there. I will make the field a boxed `Integer`. With the default constructor and no initializer, Gson leaves it null when the key is absent or null, and sets it when a number is present. That is exactly the signal that is missing now.

Callers already use `getResultCode()` and `setResultCode(int)` with primitive types, and they must keep compiling and getting what they get today. So the getter keeps returning `int` and maps null to 0. The setter keeps taking `int` and autoboxes into the field. For anyone who only reads the code, nothing changes. The new knowledge comes through a separate `hasResultCode()` that returns whether the field is non-null. I also want a `clearResultCode()`, because with only an `int` setter there is otherwise no way to put an object back into the "no code" state once a code has been set. A caller building one of these by hand needs that to mirror a response without a code.

I considered a few other shapes. One is a getter that returns `Integer`, but that would break every existing caller that assigns the result to an `int`. Another is a separate boolean flag next to the primitive field. Gson would never set that flag, because it only fills fields from JSON keys, so a flag would need custom deserialization. A sentinel value such as -1 only moves the ambiguity to a different number the server might also send. The boxed field is the only option where Gson itself records presence.

The Parcelable side has to carry the new state too, or the distinction is lost on the first hand-off between components. `writeToParcel` currently does `dest.writeInt(resultCode)`. With a boxed field, that would throw a NullPointerException on unboxing when the code is missing, so it must change regardless. I will write a presence int first, 1 or 0, and write the code only when it is present. The protected `Parcel` constructor reads the flag and then either reads the int or sets the field to null. The order of the other fields stays as it is: resultType, then the code, then resultDesc, then the nested Result through `readParcelable` with Result's class loader. The file-level comment about the four fields being handled in the same order remains true. Parcels are built and read by the same class within one running app, so an extra int in the layout does not break anything stored.

Take the JSON {"ResultType":"S","ResultDesc":"ok"}. Today `getResultCode()` returns 0 and there is nothing else to ask. After the change, `getResultCode()` still returns 0 and `hasResultCode()` returns false. Now take {"ResultType":"S","ResultCode":0,"ResultDesc":"ok"}. Today it gives 0, indistinguishable from the first case. Afterwards it gives 0 and `hasResultCode()` returns true. A code of 200 gives 200 and true both ways.

In the Parcel round trip for the first example, the new writer emits the resultType string, the int 0 as the flag, the desc string, and the parcelable. The reader sees flag 0, leaves the code null, and the reconstructed object again reports 0 and false. For the 200 case the writer emits flag 1, then 200, and the reader restores 200 with `hasResultCode()` true.

There is one behaviour difference a caller could notice. If this object is ever serialized back to JSON with Gson's default settings, a missing code is now left out rather than written as "ResultCode":0, because Gson skips null fields unless `serializeNulls` is enabled. This class is probably only deserialized from a response, but that still has to be checked. The field comment must be rewritten, since it describes the primitive behaviour that no longer holds. The getter gets a short comment pointing to `hasResultCode()`.

Tests should pin down four things. Gson parsing of JSON without ResultCode must give 0 and false. Parsing with an explicit 0 must give 0 and true. Parsing with an explicit null must give 0 and false. A Parcel round trip must preserve both the value and the presence for a missing code, a zero code and a non-zero code. A test should also confirm that `setResultCode` followed by `clearResultCode` returns the object to 0 and false, and that the other three fields still come back intact after the round trip.

@@ -33,12 +33,12 @@
     @Expose
     private String resultType;
     /**
-     * A primitive int, so JSON without ResultCode leaves it at 0 rather than null, and callers
-     * cannot tell a missing code from a real 0.
+     * Boxed so that JSON without ResultCode, or with an explicit null, leaves it null. getResultCode
+     * still reports 0 in that case, and hasResultCode tells a missing code from a real 0.
      */
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
@@ -52,8 +52,12 @@
         return result;
     }
 
+    /**
+     * Returns the result code, or 0 when the response carried none. Use hasResultCode to tell a
+     * missing code from a real 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
     public String getResultDesc() {
@@ -64,12 +68,26 @@
         return resultType;
     }
 
+    /**
+     * Reports whether a result code was actually received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Forgets the result code, so that hasResultCode reports false and getResultCode reports 0.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
     }
 
     public void setResultDesc(String resultDesc) {
@@ -88,7 +106,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resultType);
-        dest.writeInt(resultCode);
+        // A presence flag precedes the code so that a missing code survives the round trip as
+        // missing rather than turning into 0.
+        dest.writeInt(resultCode != null ? 1 : 0);
+        if (resultCode != null) {
+            dest.writeInt(resultCode);
+        }
         dest.writeString(resultDesc);
         // The nested Result is written with its class name and may be null; the constructor reads
         // it back using Result's class loader.
@@ -97,7 +120,11 @@
 
     protected ResultSubmitPackChange(Parcel in) {
         resultType = in.readString();
-        resultCode = in.readInt();
+        if (in.readInt() != 0) {
+            resultCode = in.readInt();
+        } else {
+            resultCode = null;
+        }
         resultDesc = in.readString();
         result = in.readParcelable(Result.class.getClassLoader());
     }
